Only a group of exactly two action tiles is sized to fill the screen width. A group of three keeps the tile width from the layout, however much or little of the screen that covers, and the code that builds the group cannot ask for anything else.

Let that code choose the largest group whose tiles share the screen width evenly. Groups built without a choice must look as they do today, including the two-tile case. When a group of three or more would end up with tiles too narrow to use, its tiles should keep their layout width instead.

The width rule sits at the end of `onBindViewHolder`. It tests `items.size == 2` and, when that holds, sets the width of the tile's `layoutParams` to half the screen width less 20dp. Every other group size falls past that test, so its tiles keep whatever width the inflated layout gives them. The number two appears both as the condition and as the divisor, and the constructor takes only the items and a click listener, so a caller has no influence over it.

That is awkward for a homepage section with three actions. Three is still a small group, and a section designer may well want it to span the screen as a pair does. The rule itself generalises easily: each tile gets the screen width divided by the number of tiles, less the same 20dp. What is missing is a way to say up to which size this should happen.

I add an optional constructor parameter, `maxTilesFillingWidth`, with a default of two. A group is sized when its item count lies between two and that limit. A limit suits the purpose better than a plain on/off flag, because the item count of a section probably varies with its content: the caller can say that up to three tiles fill the screen, and a section that grows to six goes back to layout-width tiles with no further decision. I also considered simply widening the fixed condition to three, but that would change the appearance of every existing three-tile group, which nobody has asked for.

The homepage delegate factory constructs this class in Kotlin and passes `items` by name. A trailing parameter with a default therefore leaves that call compiling and behaving as it does now. Nothing changes on the homepage until the factory, or another caller, passes a higher limit.

Take a 1080px screen where 20dp is 60px. For two tiles, the present code computes 540 − 60 = 480px, and the new code computes 1080 / 2 − 60, which is also 480px. For three tiles, the present code sets no width at all. With the default limit that stays so, and with a limit of three each tile gets 360 − 60 = 300px. The subtraction is per tile, as it already is for the pair, so three tiles together leave 180px for spacing.

Dividing by a larger count brings a risk that the pair hardly has. On the same screen, four tiles come to 270 − 60 = 210px, which is 70dp and tight for an icon with a title. Twenty tiles would come to 54 − 60 = −6px, and small negative values in `layoutParams` have special meanings: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. So a careless limit could give not just cramped tiles but sizes that make no sense.

I therefore add a minimum of 80dp, which is 240px on that screen. Three tiles at 300px pass it, while four tiles at 210px do not and keep their layout width. I prefer falling back to the layout width over clamping to 80dp, because clamped tiles would neither fill the screen exactly nor match the normal tile size. The minimum does not apply to a pair: today two tiles are always resized, however narrow the window, and that must hold. The value of 80dp is a judgement, and it is worth checking against real titles on a small device.

At the low end, a single item is never resized, because the range starts at two; it keeps its full-size layout. A limit below two makes the range empty, so no group is resized, and a caller can use this to switch the behaviour off even for a pair. I describe that in the class comment rather than reject such values, since the result is well defined.

The calculation moves out of `onBindViewHolder` into a private `applyTileWidth`, which takes the tile view and reads the context from it. The null-safe access to `layoutParams` stays. The numbers two, 20dp and 80dp become named constants in a companion object, since the count of two now serves as the default, as the start of the range and as the exemption from the minimum. The comment at the top of the file says that two items each get half the screen width, so it has to describe the limit as well.

Tests should pin the widths for a known screen width and density: a pair at 480px with the default limit, three tiles untouched with the default, three tiles at 300px with a limit of three, and four tiles untouched with a limit of four because they miss the minimum. A pair on a very narrow screen should still be resized, and a pair with a limit of one should not.

@@ -2,8 +2,9 @@
  * Shows a list of ActionItemUIModel as tiles inside one GroupItemRecyclerView group.
  * onCreateViewHolder picks a layout and onBindViewHolder fills it through
  * ActionItemViewHolder.bind. The item count shapes the whole group: one item gets the full-size
- * layout and large icons, and two items each get half the screen width. Taps pass the bound model
- * to the optional listener.
+ * layout and large icons, and a group of two up to maxTilesFillingWidth items, which is two unless
+ * the caller chooses otherwise, shares the screen width evenly. Taps pass the bound model to the
+ * optional listener.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.action
 
@@ -26,10 +27,18 @@
 import prilatia.net.optixapp.utilities.getColorCompat
 import prilatia.net.optixapp.utilities.loadSVG
 
+/**
+ * @param items the actions to show, one tile each
+ * @param onClickListener receives the model of a tapped tile, or null to ignore taps
+ * @param maxTilesFillingWidth the largest group whose tiles share the screen width evenly. Larger
+ * groups keep the tile width from the layout, and so do groups of three or more whose share would
+ * be too narrow. A value below two turns the sharing off.
+ */
 class ActionSectionAdapterDelegate
 (
     private var items: List<ActionItemUIModel>,
-    private val onClickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?
+    private val onClickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?,
+    private val maxTilesFillingWidth: Int = PAIR_TILE_COUNT
 ) : GroupItemRecyclerView.GroupAdapterDelegate()
 {
 
@@ -54,21 +63,47 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
     (holder as ActionItemViewHolder).bind(items[position], isSingleItem(), onClickListener)
 
-    // With exactly two tiles, each width becomes half the screen less 20dp. For example, a 1080px
-    // screen with 20dp at 60px gives 540 − 60 = 480px. If layoutParams is null, the view keeps its
-    // width.
-    if (items.size == 2) {
-      with(holder.itemView) {
-        val context = this.context
-        layoutParams?.width = (AppUtil.getScreenWidth(context) / 2) - AppUtil.dpToPixel(20f)
-      }
-    }
+    applyTileWidth(holder.itemView)
   }
 
   private fun isSingleItem() = itemCount() == 1
 
+  /**
+   * Sets the tile to an equal share of the screen width less TILE_SPACING_DP, if the group is small
+   * enough to fill the screen. For example, a 1080px screen with 20dp at 60px gives two tiles
+   * 540 − 60 = 480px each, and three tiles 360 − 60 = 300px each.
+   */
+  private fun applyTileWidth(tile: View) {
+    val tileCount = itemCount()
+    if (tileCount !in PAIR_TILE_COUNT..maxTilesFillingWidth) {
+      return
+    }
+
+    val width = (AppUtil.getScreenWidth(tile.context) / tileCount) - AppUtil.dpToPixel(TILE_SPACING_DP)
+
+    // A pair always takes its share. Larger groups keep the layout width when the share is too
+    // narrow for an icon and a title.
+    if (tileCount > PAIR_TILE_COUNT && width < AppUtil.dpToPixel(MIN_SHARED_TILE_WIDTH_DP)) {
+      return
+    }
+
+    // If layoutParams is null, the view keeps its width.
+    tile.layoutParams?.width = width
+  }
+
   override fun itemCount(): Int {
     return items.size
+  }
+
+  companion object {
+    // The smallest group that can share the screen width, and the default for the largest.
+    private const val PAIR_TILE_COUNT = 2
+
+    // Taken off each tile's share of the screen width.
+    private const val TILE_SPACING_DP = 20f
+
+    // The narrowest share that a group of three or more tiles accepts.
+    private const val MIN_SHARED_TILE_WIDTH_DP = 80f
   }
 
   class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
